In the JavaScript bridge, `pMessage` and `failedToLoad` each repeat the same session check and the same closing INTERROGATION lap, so a change to the lap name or its placement has to be made twice. `pMessage` also mixes assembling the `DomainData` with delivering it, and reads the request's host twice along the way. The `analysis` getter checks the shared instance for null and then asserts it is non-null. Please simplify this so that each rule is stated once and `pMessage` is easier to follow. Behaviour seen by the page and by callers must stay exactly as it is.

Both bridge methods have the same frame. Apart from the 2800 log line that comes first in `pMessage`, each opens with `session?.let { pageRequest -> ... }` and closes with `analysis.recordLap(SessionPhase.INTERROGATION, "handle_interrogation_response")`. Only the work in between differs. The comment explaining when the lap adds a span stands in `pMessage` alone, so someone reading `failedToLoad` gets the call without the explanation. If the label changes in one method and not in the other, the two outcomes of one page load are measured under different names, and the compiler cannot notice.

I move that frame into a private `handleResponse`, which takes the differing work as a lambda, runs it with the request and then records the lap. I make it `inline` because it is a small private wrapper with two call sites, so it needs no function object. Extracting only the `recordLap` call into a helper would be smaller, but both methods would still repeat the null check and would have to remember the closing call. With the wrapper, a bridge method that handles a response gets both together.

The lap must not move into a `finally` block. Today, if the work throws, control never reaches `recordLap`, and the exception leaves the method. `handleResponse` keeps that by calling `action(pageRequest)` and then `recordLap` in plain sequence. I state this in its KDoc, because a later reader could easily take the missing `finally` for an oversight.

The second half of the problem is the middle of `pMessage`. It stores `pageRequest.url.host` in `host`, then reads `pageRequest.url.host` again to build `endpoint`. The locals `host`, `userAgent`, `token` and `endpoint` exist only to construct the `DomainData`, yet they sit in the same scope as the delivery to the session. I move them into a private `createDomainData`, which also calls `extendExpiry()` before returning, so the object is ready before the 2702 log line prints it. I leave the delivery block where it is, since it already reads as one sequence and moving it would only shift lines around.

Order matters here. `clearWebView()` runs before the user agent is read, and I keep it ahead of the `createDomainData` call in case it affects the owner; whether it does would have to be checked in the owner's class. Inside the new function the user agent, the `ClientToken` and the endpoint are still evaluated in their present order. The `!!` on the user agent also stays, together with its comment, because replacing it with an early return would change what happens when the owner is null.

For the `analysis` getter I use an elvis expression: return `MetricsReporter.instance` if it is set, otherwise construct a reporter and assign it through `also`. The getter still writes to the same companion field, so sharing with `MetricsReporter.getInstance` is kept and the `!!` is no longer needed. This does not make creation atomic: two threads that both find null can still each build a reporter, as they can now. Adding a lock would be a behavioural decision of its own, so I leave it out.

Take a request whose host is `h1` and whose owner has a user agent, with the text `abc`. Under the present lines and the new ones alike, the `DomainData` gets host `h1`, a `ClientToken` built from `abc` and the fingerprint URL `h1/YOUR_APP_ID/YOUR_SITE_ID/fp`, and one lap follows. With a null owner, `pMessage` throws `NullPointerException` at the `!!` and records no lap, before and after. `failedToLoad` with the same null owner skips `reportFailure` through the safe call and still records its lap.

Nothing outside has to change. `WebViewManager` constructs the bridge with `JsBridge(pageRequest!!)`, and the constructor and both annotated methods keep their signatures. The new helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry point. A test should pin down that each method records exactly one lap for a non-null session and none for a null session. It should also check that `pMessage` with a null owner throws without a lap, and that the `DomainData` fields match the `h1` example.

@@ -19,13 +19,9 @@
 
     /** Shared metrics reporter, created on first use. */
     private val analysis: MetricsReporter
-        get() {
-            // Uses the same companion instance field as MetricsReporter.getInstance.
-            if (MetricsReporter.instance == null) {
-                MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
-            }
-            return MetricsReporter.instance!!
-        }
+        // Uses the same companion instance field as MetricsReporter.getInstance.
+        get() = MetricsReporter.instance
+            ?: MetricsReporter(Dispatchers.IO, TimestampHolder()).also { MetricsReporter.instance = it }
 
     /**
      * Receives the fingerprint token posted by the page.
@@ -33,15 +29,9 @@
     @JavascriptInterface
     fun pMessage(text: String) {
         Logger.log(8, 2800L, text)
-        session?.let { pageRequest ->
+        handleResponse { pageRequest ->
             pageRequest.owner?.clearWebView()
-            val host = pageRequest.url.host
-            // The !! throws NullPointerException when the owner is null.
-            val userAgent = pageRequest.owner?.userAgent!!
-            val token = ClientToken(text)
-            val endpoint = pageRequest.url.host + "/YOUR_APP_ID/YOUR_SITE_ID/fp"
-            val domainData = DomainData(host, userAgent, token, fingerprintUrl = endpoint)
-            domainData.extendExpiry()
+            val domainData = createDomainData(pageRequest, text)
             Logger.log(8, 2702L, "${pageRequest.url} - $domainData")
             val domainCheckerState = pageRequest.owner?.callback
             domainCheckerState?.session?.let { pageSession ->
@@ -56,22 +46,44 @@
                 SdkController.notifyNetworkCallback(pageSession)
                 pageSession.domainLoader.longTermStorage.dispatch(pageSession.context, domainData)
             }
-            // Adds a span only when an INTERROGATION trace was started and is still open.
-            analysis.recordLap(SessionPhase.INTERROGATION, "handle_interrogation_response")
         }
     }
 
     @JavascriptInterface
     fun failedToLoad() {
-        session?.let { pageRequest ->
+        handleResponse { pageRequest ->
             pageRequest.owner?.callback?.reportFailure(
                 pageRequest.url.host,
                 pageRequest.url.toString(),
                 "failed to load",
                 3
             )
+        }
+    }
+
+    /**
+     * Runs [action] on the request, if there is one, then records the INTERROGATION lap.
+     * When [action] throws, no lap is recorded.
+     */
+    private inline fun handleResponse(action: (PageRequest) -> Unit) {
+        session?.let { pageRequest ->
+            action(pageRequest)
+            // Adds a span only when an INTERROGATION trace was started and is still open.
             analysis.recordLap(SessionPhase.INTERROGATION, "handle_interrogation_response")
         }
     }
 
+    /**
+     * Builds the [DomainData] for the host of [pageRequest] from the posted [text] and extends
+     * its expiry.
+     */
+    private fun createDomainData(pageRequest: PageRequest, text: String): DomainData {
+        val host = pageRequest.url.host
+        // The !! throws NullPointerException when the owner is null.
+        val userAgent = pageRequest.owner?.userAgent!!
+        val token = ClientToken(text)
+        val endpoint = host + "/YOUR_APP_ID/YOUR_SITE_ID/fp"
+        return DomainData(host, userAgent, token, fingerprintUrl = endpoint).apply { extendExpiry() }
+    }
+
 }
